A CourseOrder cannot go through standard Java object serialization: the class supports none, so writing one to an object stream fails. The remaining route for handing a loaded order to another screen or keeping it across a restart is rebuilding it from JSON or copying it value by value, which is wasteful on a path that runs whenever an order is opened. Orders should be writable to and readable from object streams, with every value preserved, including unset ones, and with little per-order overhead. JSON loading and the existing accessors must keep working as they do today.

The class is a plain holder with no supertypes, and its header comment says outright that it does not implement Serializable. So an ObjectOutputStream given an order throws NotSerializableException, and a list of orders fails on its first non-null element. Code that wants to move a loaded order somewhere else has to turn it into text or pull it apart by hand.

There is no loop or computation in this class to speed up; reading a field through a getter is already as cheap as it gets. The cost that this class can influence is the cost of moving an order. Orders arrive as JSON and are bound to list rows, and probably the next thing a user does is open one. Going back through JSON for that means writing every property name as text, parsing it again and setting fields by reflection.

The smallest step would be to implement Serializable and stop there. That works, but the default mechanism writes a descriptor with the name and type of each of the eleven fields into every stream, and moves the values through its generic field machinery. When a stream carries a single order, as a hand-over between screens does, that descriptor is paid for every time. Externalizable is a subtype of Serializable, so anything accepting a Serializable accepts the order, while the stream names only the class and its version and the class writes its values directly.

Parcelable is the other obvious candidate and is usually quicker still between Android components. I decide against it because the class imports nothing from the platform today, and a parcel is not meant for storage. With java.io alone, the same code serves an intent extra, a saved state or a private file, and it can be tested on an ordinary JVM. The price is one more layer of stream overhead than a parcel has, which I accept.

For the layout I put the three ints and the two booleans first, then the six strings. Primitives written in a row share one data block in the stream, fourteen bytes here, whereas alternating them with objects would close and reopen blocks. The strings go through writeObject and not writeUTF. The latter throws on null and refuses anything over 65535 encoded bytes, and any of these strings may be null, since nothing in the class requires them to be set. writeObject records a null as a null and has no such length limit.

Take an order with OrderId 7, SchoolName "Piano", IsRead true and everything else unset. Under the present lines, writing it ends in NotSerializableException and nothing usable comes out. Under the new lines the primitives go out as 7, 0, 0, false, true, followed by null, null, "Piano", null, null, null. Reading that gives an order whose getOrderId returns 7, whose isRead is true, whose isComment is false and whose getOrderNo is still null, not an empty string. A completely blank order likewise comes back with zeros, false and nulls.

Reading an Externalizable object starts by calling its public no-argument constructor. The class has that implicitly now, but the implicit one disappears as soon as somebody adds another constructor, and the failure would only show up at run time when a stream is read. I therefore write the constructor out and say why it is there. It does nothing, so creating an order with new behaves as before.

The JSON side needs care because the list screen parses orders with Gson, which works from field names. I leave every instance field and its name alone. The only new field is the static serialVersionUID, and Gson skips static fields by default, so neither parsing nor any JSON output picks up an extra property. The getters and setters keep their signatures, so the list adapter reads the same values. If the release build shrinks or renames classes, it still has to be checked that this class keeps its constructor and a stable name, at least where streams outlive a build.

Hand-written streaming has one maintenance cost: a field added later is silently lost unless both methods learn about it, and the two must agree on order. I say so in the header comment, replacing the sentence that becomes false, and tie the version number to the layout so that old streams are rejected instead of misread. One thing for future callers to remember is that a read order is a separate object; calling setRead on it does not change the one in the list.

A test should fill all eleven values with distinct contents, send the order through a byte array and compare every getter, because distinct contents expose two swapped strings or ids. It should repeat this with a blank order to pin the nulls, try each boolean true on its own, and send a list of two orders to show that one order's reading stops exactly where the next begins. A string longer than 65535 characters is worth one more case, since that is the reason for the chosen string encoding.

@@ -1,11 +1,23 @@
 /*
  * Holds one course order's ids, order number, column name, expert and dates as plain fields with
  * getters and setters. CreateDate and CreateDateShow are separate strings set independently;
- * neither is derived from the other here. It does not implement Serializable.
+ * neither is derived from the other here. It implements Externalizable and streams its fields
+ * by hand, so a new field has to be added to both writeExternal and readExternal.
  */
 package yiqi.bazi.ben;
 
-public class CourseOrder {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class CourseOrder implements Externalizable {
+
+    /**
+     * Version of the layout written by writeExternal. Raise it whenever that layout changes, so
+     * that older streams are rejected instead of being misread.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * OrderId is an int and OrderNo a separate String; they are stored independently, never
@@ -36,6 +48,13 @@
     private boolean IsComment;
 
     private boolean IsRead;
+
+    /**
+     * Must stay public and without arguments: reading an order from an object stream creates the
+     * instance through this constructor before readExternal fills it.
+     */
+    public CourseOrder() {
+    }
 
     public String getOrderNo() {
         return OrderNo;
@@ -125,4 +144,41 @@
         IsRead = read;
     }
 
+    /**
+     * Writes the primitives first so that they share one data block, then the strings. The
+     * strings go through writeObject because they may be null and have no length limit.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(OrderId);
+        out.writeInt(SchoolId);
+        out.writeInt(ExpertId);
+        out.writeBoolean(IsComment);
+        out.writeBoolean(IsRead);
+        out.writeObject(OrderNo);
+        out.writeObject(Avatar);
+        out.writeObject(SchoolName);
+        out.writeObject(CreateDate);
+        out.writeObject(CreateDateShow);
+        out.writeObject(ExpertName);
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeExternal writes them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        OrderId = in.readInt();
+        SchoolId = in.readInt();
+        ExpertId = in.readInt();
+        IsComment = in.readBoolean();
+        IsRead = in.readBoolean();
+        OrderNo = (String) in.readObject();
+        Avatar = (String) in.readObject();
+        SchoolName = (String) in.readObject();
+        CreateDate = (String) in.readObject();
+        CreateDateShow = (String) in.readObject();
+        ExpertName = (String) in.readObject();
+    }
+
 }
